Some home pager pages are only meant as banners and have no action. Today every page's image still reacts to a tap. It records a usage entry built from the missing action and asks the navigator to open nothing. A page created without an action should simply show its image and caption and do nothing when tapped. Callers, including tests, should be able to tell which pages lead somewhere.

Right now onCreateView always attaches a View.OnClickListener to the page image. When the image is tapped, it calls UsageLogUtil.addLog with "home_" + action and then Navigator.toPage with action and url. Nothing checks whether action was ever supplied. create() happily puts a null or empty string into the Bundle, and onCreate copies it back into the field. A page built with create(2, null, img, title, null) therefore logs "home_null" on every tap and hands a null action to Navigator.toPage. What that does is probably undefined. At best it does nothing, and at worst it fails inside Navigator. An empty action gives a log key of just "home_". Setting a click listener also makes the ImageView clickable, so accessibility services announce it as an actionable element even though it leads nowhere.

The fix belongs in this fragment, because this is where the decision to react to taps is made. I want a single predicate that says whether the page has a destination, and I want to make that predicate public. The listener is attached only when it is true. For a banner page the image then stays in its default non-clickable state, because an ImageView is not clickable until a listener is set. I prefer this to keeping the listener and returning early inside onClick. An early return would still mark the view clickable and would leave the wrong impression for touch feedback and screen readers. I also do not want to patch Navigator to ignore null actions. That would hide the problem from every other caller, and the usage log would still record a meaningless key.

The predicate treats null, empty and whitespace-only actions as "no destination", so it checks action != null && action.trim().length() > 0. It deliberately looks only at action and not at url. Some actions probably open native screens that need no url, and requiring one would silently disable pages that work today. The method reads the field that onCreate fills in, so like getPageNumber it is only meaningful once the fragment has been created. I put it next to getPageNumber with a javadoc that says so. No existing name changes. create() keeps its signature, and HomeActivity's calls keep working. The comment above the log line still holds for pages that do have an action, and I add a comment explaining why banner pages get no listener.

Two examples. With action "news" and any url, the present code logs "home_news" and navigates on tap. The new code does exactly the same, since hasDestination() is true. With action null, the present code logs "home_null" and calls Navigator.toPage(activity, null, url). The new code attaches no listener, so a tap does nothing and nothing is logged.

A test in the style of the existing HomeTest should find a page created with a null action and assert that hasDestination() is false and that its home_viewpager_imageView is not clickable. It should also check that a page with a real action is still clickable and reports true. A case with an all-spaces action pins down the trim behaviour.

@@ -83,17 +83,29 @@
         TextView textView = (TextView) rootView.findViewById(R.id.textView);
         textView.setText(title);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The log key is the action with a prefix; for example, action "news" is logged as
-                // "home_news".
-                UsageLogUtil.addLog(getActivity(), "home_" + action);
-                Navigator.toPage(getActivity(), action, url);
-            }
-        });
+        // A page without an action is a plain banner: it gets no click listener, so the image stays
+        // non-clickable and a tap neither logs "home_null" nor asks Navigator for an empty action.
+        if (hasDestination()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The log key is the action with a prefix; for example, action "news" is logged as
+                    // "home_news".
+                    UsageLogUtil.addLog(getActivity(), "home_" + action);
+                    Navigator.toPage(getActivity(), action, url);
+                }
+            });
+        }
 
         return rootView;
+    }
+
+    /**
+     * Returns true when the page was created with a non-blank action, so that tapping its image
+     * opens a destination. Pages without one are display-only. Only meaningful after onCreate.
+     */
+    public boolean hasDestination() {
+        return action != null && action.trim().length() > 0;
     }
 
     /**
